On the similar-photo screen, removing one photo from a group can leave the screen out of step with the data. If the removed photo was the group's best one but not its first, the first photo becomes the new best, yet its row keeps its old look. If the group is off screen at that moment, its photo count and selection mark are not refreshed and can be stale when it scrolls back. After a removal, every affected row and header should match what is left. The removal logic is also one long nested branch, which should become readable steps. Everything else should behave as it does today.

For any callbackType other than 0 or 1, onActivityResult treats the result as an ImageAnchor and removes that photo from the similar-photo adapter. The whole job sits in one let block: look up the photo, pass it to deleteSelect and launchToResult, drop either the group or the single photo, notify two adapters, patch the group header, and recompute totals. Two refresh gaps are easy to miss at that depth, and both concern what the user sees after a removal.

The first gap is the best mark. When the removed photo has isBest set and the list is not empty, list[0] is replaced by a copy with isBest = true. The child adapter is then told about notifyItemRemoved(anchor.childIndex) and about a changed range that starts at anchor.childIndex. Position 0 falls inside that range only when the removed photo was itself at index 0.

Take a group [A(best), B, C] and remove A, so childIndex is 0. The list becomes [B(best), C], and the range starts at 0 with a count of 2, so both rows are rebound and B shows the mark. This is the case the existing comment describes, and it works today.

Now take [A, B(best), C] and remove B, so childIndex is 1. The data becomes [A(best), C], but the notifications are a removal at 1 and a changed range from 1 with a count of 1. Only C is rebound, while A is best in the data and its row is never told. With the new lines the same input also produces notifyItemChanged(0), so A is bound again with its new state.

Whether the best photo can really sit beyond index 0 depends on how the groups are built, which I still have to check. The present code does not assume that it is always first, though: it tests item.isBest for whatever index the anchor carries. So I want the notification to cover the same cases that the data change covers.

The second gap is the group header. The code asks for the holder with findViewHolderForLayoutPosition and writes the count and the selection state straight into its binding. When there is no binding, nothing happens, and the present comment says as much: an off-screen group's header is not updated there. That would be harmless if every row were bound again on its way back, but RecyclerView keeps a small cache of recently detached holders and can reattach them without binding.

For example, suppose group 3 has 4 photos and has just scrolled off when one of them is removed. The data holds 3 photos, but today no notification goes out for group row 3, so a cached holder can come back still showing 4. With the new lines, a missing binding leads to adapter.notifyItemChanged(groupIndex). That invalidates the cached holder, and the row is bound from the 3 remaining photos when it next appears.

I considered calling notifyItemChanged on the group row in every case and dropping the direct binding write. That would be shorter, but it would rebind a visible group with all its children and could cause a flicker on each removal. The direct write is the cheaper path for a visible row, so I keep it and use the notification only when there is no binding to write to. A notifyDataSetChanged on the group adapter would also close both gaps, but it would lose the removal animation and rebind every group.

For the best mark, I also considered starting the changed range at 0 whenever a promotion happens. That would rebind the untouched rows between 0 and the removed slot for no reason. A single extra notification for position 0 says exactly what changed. I send it only when anchor.childIndex is greater than 0, because otherwise the existing range already covers that row.

Both fixes are small, but adding them to the present nesting would make the branch harder still to follow. I therefore split it into steps named after what they do: one for the overall removal, one for dropping a group, one for removing a photo from a group that keeps others, and one for the header. Each takes the ZFSimilarPhotoActivity, so the cast of host happens once, still in the branch, and a mismatched host still fails there. The steps stay private, because nothing outside the class needs them.

Order matters in several places, and I keep it. deleteSelect and launchToResult run before the lists change. The check for a group with one photo runs before any removal. The child adapter is fetched before the photo is taken out, in case that lookup depends on the current contents. calcTotalSize and updateSelectionState run last on both paths, so they still see the remaining groups only.

Some edge cases come out the same as before. Dropping the only group still sends the full refresh as well as the per-item notifications. A group index beyond the data size still results in no removal in that path, now through an early return. A null ImageAnchor is still ignored. Removing the last photo of a longer group still sends a changed range with a count of 0, which is harmless.

The child adapter may be null, probably because the group's row is not laid out. In that case the child notifications are skipped, as they are now, including the new one for position 0. The header step should then find no binding either and ask for the group row to be rebound, which probably refreshes the children too. That last part depends on how the group row binds its photos, so it is worth checking on a device.

The constructor and the public methods keep their signatures. The file manager screen creates the dispatcher with type 0, and the duplicate file screen creates it with type 1 and calls onEvent on it, so neither reaches the similar-photo path. The visible differences are limited to the extra refreshes after a photo removal.

A test should pin down the notifications as well as the data. For [A, B(best), C] with index 1 removed, it should expect A to be best and position 0 of the child adapter to be reported as changed. For [A(best), B, C] with index 0 removed, it should expect no separate notification for position 0 beyond the range. With no holder for the group, it should expect the group row to be reported as changed, and with a visible holder it should expect the count text to be updated directly and no such report. A group with a single photo should still disappear as a whole.

@@ -2,7 +2,8 @@
  * Routes activity results, item clicks and selection toggles for several screens through one class
  * whose branch is chosen by callbackType, casting the host to the activity that branch expects. In
  * onActivityResult, types 0 and 1 go to handleActivityResult, and any other type takes an
- * ImageAnchor and removes that photo from the similar-photo adapter. onEvent opens preview
+ * ImageAnchor, removes that photo from the similar-photo adapter and refreshes the rows and the
+ * group header that the removal changes. onEvent opens preview
  * screens, and onResult flips a file's or duplicate group's selection and updates the host's
  * selection state. A host that does not match callbackType fails with a ClassCastException at the
  * cast.
@@ -49,91 +50,119 @@
             0 -> handleActivityResult(result as ActivityResult)
             1 -> handleActivityResult(result as ActivityResult)
             else -> (result as ImageAnchor?)?.let { anchor ->
-                val fileActivity = host as ZFSimilarPhotoActivity
-                val adapter = fileActivity.adapter
-
-                val groupPhotoEntity =
-                    adapter.getItem(anchor.groupIndex) as GroupPhotoEntity
-                val item =
-                    groupPhotoEntity.photos[anchor.childIndex] as PhotoEntity
-                val file = item.info
-
-                (fileActivity.viewModel as SimilarPhotoViewModel).apply {
-                    // The photo is passed as a one-element list to both the view model and
-                    // launchToResult before the adapter lists change, so item and groupPhotoEntity
-                    // still refer to the photo being removed.
-                    deleteSelect(fileActivity, arrayListOf(file))
-                }
-
-                fileActivity.launchToResult(arrayListOf(file))
-
-                // The removed photo was the last one of its group: drop the whole group.
-                if (adapter.getItem(anchor.groupIndex)
-                        .photos.size == 1
-                ) {
-                    // The size check runs before any removal, so a group whose only photo is this
-                    // one is dropped as a whole group rather than left empty.
-                    val index = anchor.groupIndex
-                    // For example, with 5 groups and index 2, the list shrinks to 4 and the range
-                    // rebinds positions 2 and 3 so later rows pick up their new positions.
-                    if (index < adapter.data.size) {
-                        adapter.data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        // Once no groups remain, a full refresh runs as well as the per-item
-                        // notifications.
-                        if (adapter.data.size == 0) {
-                            adapter.notifyDataSetChanged()
-                        }
-                        adapter.notifyItemRangeChanged(
-                            index,
-                            adapter.data.size - index
-                        )
-                    }
-                } else {
-                    val childAdapter = adapter.getChildAdapter(anchor.groupIndex)
-                    // The photo is removed from the group's own list, so p and list below see the
-                    // group after the removal.
-                    adapter.data[anchor.groupIndex]
-                        .photos
-                        .removeAt(anchor.childIndex)
-                    val p = adapter.data[anchor.groupIndex]
-                    val list = adapter.data[anchor.groupIndex]
-                        .photos
-                    // If the removed photo was marked best, the new first photo is replaced by a
-                    // copy with isBest set; for example, [A(best), B, C] minus A becomes [B(best),
-                    // C].
-                    if (item.isBest) {
-                        if (list.isNotEmpty()) list[0] = list[0].copy(isBest = true)
-                    }
-
-                    childAdapter?.notifyItemRemoved(anchor.childIndex)
-                    // The count is what follows the removed slot; for example, 4 photos minus
-                    // index 1 leaves 3, so positions 1 and 2 are rebound.
-                    childAdapter?.notifyItemRangeChanged(
-                        anchor.childIndex,
-                        list.size - anchor.childIndex
-                    )
-
-                    // A holder exists only while the group row is laid out, so for an off-screen
-                    // group the header is not updated here.
-                    val holder =
-                        adapter.recyclerView.findViewHolderForLayoutPosition(anchor.groupIndex)
-                    val binding =
-                        holder?.itemView?.let { DataBindingUtil.getBinding<ActionListBinding>(it) }
-
-                    if (binding != null) {
-                        // The header shows the remaining photo count and whether the group still
-                        // has a selected photo.
-                        binding.emptyView.text = list.size.toString()
-                        binding.applyState(p.hasSelectedPhoto())
-                    }
-                }
-
-                // Runs after either path, so the total size and selection state are recomputed
-                // over every remaining group.
-                fileActivity.calcTotalSize(adapter.data)
-                fileActivity.updateSelectionState()
-            }
+                removeSimilarPhoto(host as ZFSimilarPhotoActivity, anchor)
+            }
+        }
+    }
+
+    /**
+     * Deletes the anchored photo and removes it from the list, together with its group when it was
+     * the only photo left there.
+     */
+    private fun removeSimilarPhoto(fileActivity: ZFSimilarPhotoActivity, anchor: ImageAnchor) {
+        val adapter = fileActivity.adapter
+
+        val groupPhotoEntity = adapter.getItem(anchor.groupIndex) as GroupPhotoEntity
+        val item = groupPhotoEntity.photos[anchor.childIndex] as PhotoEntity
+        val file = item.info
+
+        // The photo is passed as a one-element list to both the view model and launchToResult
+        // before the adapter lists change, so item and groupPhotoEntity still refer to the photo
+        // being removed.
+        (fileActivity.viewModel as SimilarPhotoViewModel)
+            .deleteSelect(fileActivity, arrayListOf(file))
+
+        fileActivity.launchToResult(arrayListOf(file))
+
+        // The size check runs before any removal, so a group whose only photo is this one is
+        // dropped as a whole group rather than left empty.
+        if (adapter.getItem(anchor.groupIndex).photos.size == 1) {
+            removeGroup(fileActivity, anchor.groupIndex)
+        } else {
+            removePhotoFromGroup(fileActivity, anchor, item.isBest)
+        }
+
+        // Runs after either path, so the total size and selection state are recomputed over every
+        // remaining group.
+        fileActivity.calcTotalSize(adapter.data)
+        fileActivity.updateSelectionState()
+    }
+
+    /**
+     * Drops a whole group row and rebinds the rows after it, so they pick up their new positions.
+     * For example, with 5 groups and index 2, the list shrinks to 4 and positions 2 and 3 are
+     * rebound.
+     */
+    private fun removeGroup(fileActivity: ZFSimilarPhotoActivity, groupIndex: Int) {
+        val adapter = fileActivity.adapter
+        if (groupIndex >= adapter.data.size) return
+
+        adapter.data.removeAt(groupIndex)
+        adapter.notifyItemRemoved(groupIndex)
+        // Once no groups remain, a full refresh runs as well as the per-item notifications.
+        if (adapter.data.size == 0) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyItemRangeChanged(groupIndex, adapter.data.size - groupIndex)
+    }
+
+    /**
+     * Removes one photo from a group that keeps at least one other, and refreshes the photo rows
+     * and the group header that the removal changes.
+     */
+    private fun removePhotoFromGroup(
+        fileActivity: ZFSimilarPhotoActivity,
+        anchor: ImageAnchor,
+        wasBest: Boolean
+    ) {
+        val adapter = fileActivity.adapter
+        val childAdapter = adapter.getChildAdapter(anchor.groupIndex)
+        // This is the group's own list, so the header below sees the group after the removal.
+        val photos = adapter.data[anchor.groupIndex].photos
+        photos.removeAt(anchor.childIndex)
+
+        // If the removed photo was marked best, the new first photo is replaced by a copy with
+        // isBest set; for example, [A(best), B, C] minus A becomes [B(best), C].
+        val promoteFirst = wasBest && photos.isNotEmpty()
+        if (promoteFirst) {
+            photos[0] = photos[0].copy(isBest = true)
+        }
+
+        childAdapter?.notifyItemRemoved(anchor.childIndex)
+        // The count is what follows the removed slot; for example, 4 photos minus index 1 leaves
+        // 3, so positions 1 and 2 are rebound.
+        childAdapter?.notifyItemRangeChanged(
+            anchor.childIndex,
+            photos.size - anchor.childIndex
+        )
+        // The range above reaches position 0 only when the first photo was removed, so a photo
+        // promoted ahead of the removed slot needs its own notification.
+        if (promoteFirst && anchor.childIndex > 0) {
+            childAdapter?.notifyItemChanged(0)
+        }
+
+        updateGroupHeader(fileActivity, anchor.groupIndex)
+    }
+
+    /**
+     * Writes the header of a laid-out group directly, which avoids rebinding all its photos. A
+     * holder exists only while the group row is laid out, so any other group is marked as changed.
+     */
+    private fun updateGroupHeader(fileActivity: ZFSimilarPhotoActivity, groupIndex: Int) {
+        val adapter = fileActivity.adapter
+        val group = adapter.data[groupIndex]
+        val holder = adapter.recyclerView.findViewHolderForLayoutPosition(groupIndex)
+        val binding =
+            holder?.itemView?.let { DataBindingUtil.getBinding<ActionListBinding>(it) }
+
+        if (binding != null) {
+            // The header shows the remaining photo count and whether the group still has a
+            // selected photo.
+            binding.emptyView.text = group.photos.size.toString()
+            binding.applyState(group.hasSelectedPhoto())
+        } else {
+            // A cached holder could otherwise scroll back in with the old count.
+            adapter.notifyItemChanged(groupIndex)
         }
     }
 
